The filter test claims that choosing Gray shows both photos gray, but it only checks that the top slot is gray. For the bottom slot it only checks that the colour is no longer blue. So a bottom slot that is tinted, or that shows a copy of the top slot's filtered photo, would still pass. The test should check each slot for itself.

Today `filterPhotos` picks red into the top slot and blue into the bottom one. It opens the filter gallery and clicks item 1. It then waits until `pixel(top) != RED && pixel(bottom) != BLUE`. After that it reads only `pixel(top)` and asserts that its blue, green and red bytes are equal. The bottom slot is never checked beyond having stopped being blue. That is a weak condition: any tint, or a wrong bitmap, meets it. The method's own doc comment promises both photos gray, so the checks fall short of what the test says it covers.

There are two failures this misses. The first is a filter that only handles the first slot, while the second slot gets some other change. The second is the bottom view being handed the top slot's filtered bitmap, which would make both slots look gray but identical. The swap tests already care about exactly this kind of mix-up between the two slots, so it is worth guarding against here too.

I will move the byte comparison into a small static `isGray(int)` helper next to `pixel`. The bit-layout comment moves with it, so each slot's check reads as one line. The alternative is to repeat the inline three-way mask expression for the bottom pixel. That would duplicate an expression that is already hard to read, so the helper is clearer. Each `assertTrue` gets the hex value of the pixel as its message, so a failure shows the actual colour rather than just "false".

To catch the second failure, I also assert that the two gray values differ. Red 0xFFE53935 has bytes 229, 57 and 53. Blue 0xFF1E88E5 has bytes 30, 136 and 229. With a plain average these come to about 113 and 131. With a weighted luminance they come to about 108 and 115. So any reasonable gray conversion gives the two photos different shades. If the bottom slot showed the top's gray, or the other way round, both pixels would be equal and the test would fail. A gray filter that is correct but uses different weights still passes.

Worked example: suppose the bottom slot is left at its original blue plus some tint, such as 0xFF2080E0. Today's wait condition is satisfied, because that is not BLUE, and the test passes. With the new checks, `isGray(0xFF2080E0)` compares 0xE0, 0x80 and 0x20, which are not equal, so the test fails and reports "ff2080e0". Now suppose both slots read 0xFF717171. Both are gray, but the inequality check fails. The wait stays as it is, so timing is unchanged, and no existing check is loosened. The top slot keeps its gray assertion.

@@ -85,6 +85,15 @@
         // Top-left pixel of the bitmap returned by shown for the view; for a solid photo this is
         // the photo's colour.
         return shown(image).getPixel(0, 0);
+    }
+
+    /**
+     * Gray means equal red, green and blue bytes: bits 0 to 7 hold blue, 8 to 15 green and 16 to
+     * 23 red.
+     */
+    private static boolean isGray(int color) {
+        int blue = color & 0xFF;
+        return blue == (color >> 8 & 0xFF) && blue == (color >> 16 & 0xFF);
     }
 
     /** Home -> DoubleFrameActivity -> the first frame opens the editor, which shows the frame. */
@@ -219,10 +228,13 @@
         // Waits rather than asserting at once, since the pixels may change after the click
         // returns.
         waitFor(() -> pixel(top) != RED && pixel(bottom) != BLUE);
-        int gray = pixel(top);
-        // Gray means equal red, green and blue bytes: bits 0 to 7 hold blue, 8 to 15 green and 16
-        // to 23 red.
-        assertTrue((gray & 0xFF) == (gray >> 8 & 0xFF) && (gray & 0xFF) == (gray >> 16 & 0xFF));
+        int grayTop = pixel(top), grayBottom = pixel(bottom);
+        // Each slot is checked on its own, so a bottom slot that is merely no longer blue fails.
+        assertTrue(Integer.toHexString(grayTop), isGray(grayTop));
+        assertTrue(Integer.toHexString(grayBottom), isGray(grayBottom));
+        // Red and blue have different brightness, so their grays differ; equal values would mean
+        // one slot shows the other's filtered photo.
+        assertTrue(Integer.toHexString(grayTop), grayTop != grayBottom);
     }
 
     /** Jobs 4 and 5: swapped, filtered (Invert), swapped back: each filtered photo is back in its own slot. */
